When the cache directory cannot be created at startup, the app logs a cryptic "no exists" line and skips the city setup entirely, so `AppState.currentUser` can stay null for the whole process. When the disk cache itself fails to open, only a stack trace is printed. Both failures should be logged clearly, and the default city should still be applied so the app keeps a usable current city.

Today onCreate calls `mkdirs` on `CacheConfig.cacheDir` and discards its result. If the directory still does not exist afterwards, it logs the path followed by " ---->>>> no exists:" and does nothing else. The whole city restoration, including the fallback that creates the default City with id "499", sits inside the `else` branch. So a device where the cache path cannot be created ends up with `AppState.currentUser` left null. Any screen that reads the current city would then have to cope with null.

The second weak spot is the `IOException` from `DiskCache.getInstance`. It is only passed to `printStackTrace`. Nothing in the app log says which directory failed or that the saved city will not be restored as a result.

I want failure to create the directory to produce a message that says what went wrong. It should keep the `mkdirs` result and state that the disk cache is disabled. The default City assignment moves out of the `else` branch so it runs on every path. The stored City still wins when one is found.

I prefer this to adding a third fallback location for the cache directory. The path choice already has its own fallback chain further up, and inventing another directory could put data where the rest of the app does not look. Hoisting the default also removes a dead inner null check. That check sat right after `AppState.currentUser = city` inside `city != null`, so it could never be true.

The outcome on the normal path stays the same. A stored City replaces `currentUser`. Without one, the default is set only when `currentUser` is still null. The open failure gets a `LogUtil.logError` line with the tag already used in this method, naming `cacheDir2` and the exception message. The stack trace is kept.

Example one: the cache path is ".../cachedata" and its parent cannot be written. Today the log reads ".../cachedata ---->>>> no exists:" and `currentUser` stays null. With the change, the log reads "cannot create cache dir .../cachedata (mkdirs returned false), disk cache disabled", and `currentUser` becomes City 499. Example two: the directory exists but `DiskCache.getInstance` throws. Today the user already gets City 499 through the `else` branch, with only a stack trace. Now there is also a log line naming ".../save" and the reason.

A test should pin down three things. A non-creatable cache directory still leaves `currentUser` non-null. A stored City still overrides the default. An already set `currentUser` is not overwritten when nothing is stored.

@@ -137,16 +137,19 @@
 
 		// mkdirs reports failure only through its return value, so existence is checked again
 		// afterwards.
+		boolean created = false;
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-
-		// If the directory still does not exist, no disk cache is opened, dataCache stays null and
-		// AppState.currentUser is not set here.
+			created = cacheDir.mkdirs();
+		}
+
+		// If the directory still does not exist, no disk cache is opened and dataCache stays null.
+		// The default City is still applied below.
 		if (!cacheDir.exists()) {
 
 			LogUtil.logError("LeyingTicketApp-->>init",
-					CacheConfig.cacheDir + " ---->>>> no exists:");
+					"cannot create cache dir " + CacheConfig.cacheDir
+							+ " (mkdirs returned " + created
+							+ "), disk cache disabled");
 
 		} else {
 			LogUtil.logError("LeyingTicketApp-->>init",
@@ -158,6 +161,9 @@
 				dataCache = DiskCache.getInstance(new CacheDirectory(cacheDir2));
 			} catch (final IOException e) {
 				e.printStackTrace();
+				LogUtil.logError("LeyingTicketApp-->>init",
+						"cannot open disk cache in " + cacheDir2.getAbsolutePath()
+								+ ": " + e.getMessage() + ", saved city not restored");
 			}
 
 			// The type token tells the disk cache what type to deserialize the "my_city_entity"
@@ -167,22 +173,18 @@
 					.getInstance().dataCache
 					.get("my_city_entity",
 							type);
-			// A stored City replaces currentUser. Without one, a default City is created only when
-			// currentUser is still null.
+			// A stored City replaces currentUser.
 			if (city != null) {
 				AppState.currentUser = city;
-				if (AppState.currentUser == null) {
-					AppState.currentUser = new City();
-					AppState.currentUser.id = "499";
-					AppState.currentUser.name = "北京市";
-				}
-			} else {
-				if (AppState.currentUser == null) {
-					AppState.currentUser = new City();
-					AppState.currentUser.id = "499";
-					AppState.currentUser.name = "北京市";
-				}
 			}
+		}
+
+		// Without a stored City, including when no disk cache could be used, a default City is
+		// created only when currentUser is still null.
+		if (AppState.currentUser == null) {
+			AppState.currentUser = new City();
+			AppState.currentUser.id = "499";
+			AppState.currentUser.name = "北京市";
 		}
 
 		SDKInitializer.initialize(this);
